A subsession's start and stop arrive as raw strings, and the DTO offers no way to work with them as times. Every consumer has to parse both values itself to learn how long a subsession lasts or whether a given moment falls inside it. The DTO should answer both questions directly, using a date-time format the caller supplies, since the API's format belongs to the caller.

Today ApiSubsession holds five strings and does nothing with them beyond null checks, equality, hashing and printing. Two of them, start and stop, are really timestamps. The mapper that turns this DTO into a UI model already calls LocalDateTime.parse on subsession.stop with its own formatter, so parsing these values is something the program clearly needs. Nothing on the DTO helps with it, so any code that wants the length of a subsession or a containment check has to repeat the same parse-and-compare steps.

I want to add two small read-only operations. One returns the Duration between start and stop. The other tells whether a given LocalDateTime lies within the subsession. Both take a DateTimeFormatter as a parameter. I could hard-code a pattern in the class, but the file never states the API's format, and the mapper already owns a formatter. Passing the formatter in keeps the DTO free of that assumption and lets callers reuse the instance they already have. I also considered storing parsed LocalDateTime fields. That would change the constructor the Moshi-generated adapter calls and the shape that equality and hashing cover, so I am ruling it out. The new methods read the existing fields and leave construction, copy, equals, hashCode and toString exactly as they are.

On edge cases: if stop lies before start, Duration.between returns a negative duration. I keep that behaviour and document it rather than throw, because the DTO does not validate its values today and should not start rejecting data here. If either string does not match the formatter, LocalDateTime.parse throws DateTimeParseException. That is the same failure the mapper already risks, and I document it. For containment I use a half-open interval: start counts as inside and stop as outside, so back-to-back subsessions never both claim their shared boundary. The formatter and the moment go through Intrinsics.checkNotNullParameter, which matches how the constructor treats its arguments. The class needs new imports for Duration, LocalDateTime and DateTimeFormatter.

Take a formatter with pattern yyyy-MM-dd HH:mm, start "2023-05-10 09:00" and stop "2023-05-10 10:30". At present the only way to get an answer is to parse both strings by hand. With the new methods, the duration is PT1H30M. Containment of 2023-05-10 09:00 gives true, 2023-05-10 10:30 gives false, and 2023-05-10 08:59 gives false. If start and stop are swapped, the duration is -PT1H30M and no moment is contained, because nothing can be at or after 10:30 and also before 09:00.

Tests should pin down the positive duration, the negative duration for reversed bounds, and both boundaries of containment. They should also check that a string not matching the formatter raises DateTimeParseException. Existing callers only read the public fields or call the constructor, so they are unaffected.

@@ -5,6 +5,10 @@
  * the same JSON values are equal.
  */
 package cz.alrenex.isnemovna.archive.data.api;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +75,30 @@
         return new ApiSubsession(id, name, text, start, stop);
     }
 
+    /**
+     * Parses start and stop with the given formatter, which must match the format the API sends,
+     * and returns the time between them. The result is negative when stop lies before start.
+     * Throws DateTimeParseException if either value does not match the formatter.
+     */
+    public final Duration duration(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        LocalDateTime startTime = LocalDateTime.parse(this.start, formatter);
+        LocalDateTime stopTime = LocalDateTime.parse(this.stop, formatter);
+        return Duration.between(startTime, stopTime);
+    }
+
+    /**
+     * Tells whether the given moment falls within this subsession, counting start as inside and
+     * stop as outside. Both bounds are parsed with the given formatter as in duration.
+     */
+    public final boolean contains(LocalDateTime moment, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        LocalDateTime startTime = LocalDateTime.parse(this.start, formatter);
+        LocalDateTime stopTime = LocalDateTime.parse(this.stop, formatter);
+        return !moment.isBefore(startTime) && moment.isBefore(stopTime);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Intrinsics.areEqual is null-safe and otherwise delegates to String.equals; the first
